The identity list lets the user tick one record, but the screen that hosts it only finds out what is selected by asking the adapter afterwards. It cannot react when the user picks a record or clears the tick by tapping the same row again. Examples are enabling a continue button or showing the chosen identity. Callers should be able to register for selection changes. They should receive the new position and the matching record, or a clear signal that nothing is selected. Code that never registers must behave exactly as it does today.

Today the adapter keeps the choice in the static selectedPosition. setSelectPosition is the only place that changes it. That method decides from lastCheckBox and the box's checked state whether a tap selects or clears. It then calls performClick on the box and notifyDataSetChanged so every row is rebound. getSelectPosition returns the current value, or -1 when nothing is ticked. The activity calls setSelectPosition with the tapped position and separately reads getSelectPosition. Any UI that depends on the choice therefore has to poll at the right moment, and nothing tells it that the choice moved.

The gap is in how the adapter talks to its host. The state change happens inside the adapter, and the adapter has no way to announce it. The per-row CheckBox listener set in getView deliberately does nothing, so it cannot be used for this. Each bind replaces it, and a comment says setChecked must run no selection logic. Putting a callback there would fire whenever a rebind flips a box's checked state and break that promise.

I will add a small public nested interface with one method. It takes the selected position and its record as a Map<String, String>, because that is the element type of data. I also add a private field holding the listener and a setter named setOnSelectionChangedListener, following the usual Android naming for such setters. Passing null to the setter stops notifications. An adapter whose setter is never called leaves the field null, so the existing caller sees no difference.

The notification is sent from the end of setSelectPosition, after notifyDataSetChanged. By then the rows have been asked to rebind from the new selectedPosition, so a listener that reads getSelectPosition or touches the list sees a consistent state. I capture previousPosition at the top of the method and notify only when selectedPosition differs from it afterwards. Most calls do change it, but one path does not. When a recycled box makes checkBoxList.get(position) differ from lastCheckBox, the method takes the "different box" branch and sets selectedPosition to position. If that row was already selected, nothing actually changed, and reporting a change there would be noise.

A private helper builds the payload. It returns early when no listener is set. Otherwise it looks up data.get(selectedPosition) only when selectedPosition is at least 0 and below data.size(), and passes null for the record otherwise. A cleared selection therefore arrives as -1 with null, matching what getSelectPosition already uses to mean "nothing". The bounds check also covers the static value pointing past the end of a smaller list that another adapter left behind.

I considered firing from getView when a row is bound as checked. That runs on every scroll and every notifyDataSetChanged, which produces repeated calls with no change. Firing from performClick through the box listener fails for the reason given above. setSelectPosition is the one place where a user decision is turned into state, so it is the right hook.

Example: with selectedPosition at -1, the activity calls setSelectPosition(2) for the first tap. lastCheckBox is the detached box, so the method sets selectedPosition to 2. Today nothing outside learns of it. Afterwards the listener receives 2 and data.get(2). Tapping row 2 again finds the same box. It is checked, so selectedPosition becomes -1. Today that is silent, and afterwards the listener receives -1 and null.

One edge case comes from selectedPosition being static. Another adapter instance calling its own setSelectPosition changes the value this instance reads, and this instance's listener is not told. I will not change that sharing, because callers may rely on the selection surviving a new adapter. The setter's comment states the limit plainly. The listener also runs synchronously inside setSelectPosition. If it calls setSelectPosition again it recurses, which is the caller's responsibility, as with any Android listener.

The class header comment should mention the listener so the summary stays true. The comment inside setSelectPosition about performClick and notifyDataSetChanged should say the listener hears of a change afterwards. The Map import is already present, so no new imports are needed. getSelectPosition, the constructor and the masking in getView stay as they are.

A test should pin four things. A first selection reports the position and the same Map object held in data. A second tap on the same row reports -1 with null. A call that leaves selectedPosition unchanged reports nothing. With no listener set, setSelectPosition behaves exactly as before. It is also worth checking that clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * identityNumber, and both values are masked before display. getView binds each row, records its
  * CheckBox in checkBoxList by position and sets the tick from selectedPosition. setSelectPosition,
  * called with a tapped position, moves or clears the selection and rebinds every row.
- * selectedPosition is static, so all instances of the adapter share it.
+ * selectedPosition is static, so all instances of the adapter share it. A listener set with
+ * setOnSelectionChangedListener hears each change that setSelectPosition makes.
  */
 package com.cn.melnorix.adapter;
 
@@ -37,6 +38,19 @@
      */
     private CheckBox lastCheckBox;
     private Map<Integer, CheckBox> checkBoxList = new HashMap<Integer, CheckBox>();
+
+    /**
+     * Told when setSelectPosition changes which row is selected. position is -1 and item is null
+     * when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Map<String, String> item);
+    }
+
+    /**
+     * Null means nobody is told about changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public IdentityAdapter(Activity mActivity, Context context, List<Map<String, String>> data) {
         this.mActivity = mActivity;
@@ -152,9 +166,18 @@
     }
 
     /**
+     * Sets the listener told about selection changes; pass null to stop listening. Changes made by
+     * another adapter through the shared selectedPosition are not reported here.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * 更改单选状态
      */
     public void setSelectPosition(int position) {
+        int previousPosition = selectedPosition;
         // Tapping the same box as last time toggles the selection: if the box is unchecked it is
         // selected, and if it is checked selectedPosition becomes -1. A different box is always
         // selected. Example: tapping row 2 sets it to 2, and tapping row 2 again clears it to -1.
@@ -171,8 +194,26 @@
         }
         lastCheckBox = checkBoxList.get(position);
         // performClick toggles the box directly; notifyDataSetChanged then rebinds every row from
-        // selectedPosition.
+        // selectedPosition, and the listener hears of it if selectedPosition actually changed.
         checkBoxList.get(position).performClick();
         notifyDataSetChanged();
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Hands the listener the selected position and its record, or -1 and null when nothing is
+     * selected.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        Map<String, String> item = null;
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            item = data.get(selectedPosition);
+        }
+        selectionChangedListener.onSelectionChanged(selectedPosition, item);
     }
 }
